The key holder lists every preference name, but it gives no way to tell which names hold data that belongs to the signed-in account and which belong to the device or install. Anything that resets state on logout or on an invalid token has to keep its own copy of those names, and that copy drifts whenever a key is added. The same is true of the three order reminder flags. I'd like the account keys and the order-flag keys to be listable and checkable as groups from one place. Existing key names and values must stay exactly as they are.

Right now the class is a flat run of public static final String constants with short comments. Nothing in it says which keys go together. The account-related ones are KEY_TEL, KEY_USERNAME, KEY_USERID, KEY_TOKEN, KEY_SECRET, KEY_ACCESSTOKEN, KEY_USER_INFO and KEY_USER_TOKEN. They sit among keys like KEY_REMEMBERACCOUNT, KEY_REGISTRATIONID and KEY_CONNECT_DEVICE_MAC, which describe the device or a user choice and should survive a logout. The order flags KEY_WAITSEND, KEY_WAITRECEIVE and KEY_BACKORDER form their own small set. The preference helper writes each one with its own putBoolean call.

The program already has code that clears account state piece by piece. One path writes an empty string under KEY_USER_TOKEN through HistoryRecordUtils when a token turns out to be invalid. The user manager saves KEY_USER_INFO the same way. A full reset has to name every account key itself. That gap belongs to this class, since this is the only place that knows all the names.

I will add two private arrays. ORDER_FLAG_KEYS goes right after KEY_BACKORDER and ACCOUNT_KEYS goes right after KEY_USER_TOKEN, each placed after the last constant it uses so the initialisers read top to bottom. At the end of the class come getAccountKeys and getOrderFlagKeys, which return clones, plus isAccountKey and isOrderFlagKey, which check membership through a small private contains loop. I keep the arrays private and hand out copies on purpose. A public static final String[] could be overwritten element by element by any caller, and that would quietly change the set for everyone else. The loop needs no import, which fits the class as it stands, since it has none.

I considered a plain public array, and also a second copy of the names wherever a logout happens. The first invites mutation. The second is the drift this is meant to end. An enum of keys would be cleaner in the abstract, but it would change how every caller names a key. The constants are used by name throughout the helper, so they stay exactly as they are, with the same values. The header comment already warns that the string values are what reaches disk, so nothing about stored data moves. I extend that comment with one sentence about the groups.

The grouping makes no claim about where each value is stored. KEY_USER_INFO and KEY_USER_TOKEN go through HistoryRecordUtils, while the access token and phone are in the zx file according to the header. The storage of KEY_USERNAME, KEY_USERID, KEY_TOKEN and KEY_SECRET still has to be checked by whoever writes a reset. So the comment on ACCOUNT_KEYS says the values are kept by more than one helper, and a reset must clear each one where it is stored.

Here are some edge cases. isAccountKey(null) returns false, because each element's equals(null) is false, so no special branch is needed. Matching is exact and case-sensitive. KEY_USERID's value is "key_userId" with a capital I, so isAccountKey("key_userid") is false and isAccountKey(KEY_USERID) is true. KEY_REMEMBERACCOUNT is left out of the account group on purpose, because remembering the account has to outlast the session it remembers. KEY_JPUSHCOUNT and the version keys are device-level and stay out as well.

For example, today there is no call that answers whether "key_accesstoken" is account data, and a caller has to compare against its own list. Afterwards isAccountKey("key_accesstoken") is true. isOrderFlagKey("key_waitreceive") is true, and isOrderFlagKey("key_shareurl") is false. getOrderFlagKeys() returns three entries in the order KEY_WAITSEND, KEY_WAITRECEIVE, KEY_BACKORDER. Every constant used in the helper, the user manager and the token check still resolves to the same string as before.

A test should check that getAccountKeys() has eight entries and getOrderFlagKeys() has three. It should also check that changing a returned array leaves a second call unchanged, and that the "key_userid" lowercase case is false. Finally, it should confirm that KEY_REMEMBERACCOUNT and KEY_CONNECT_DEVICE_MAC are not account keys, so the grouping does not grow to cover device state by accident.

@@ -3,6 +3,8 @@
  * share addresses, version data and order flags under these names in its zx file, and the reminder
  * values in its bag file. The string values, not the constant names, are what gets written to
  * disk, so changing a value leaves anything already saved under the old one unread.
+ * The account keys and the order flag keys can also be listed or tested as groups here, so that
+ * a logout or reset does not have to keep its own copy of the names.
  */
 package com.example.administrator.gst.utils;
 
@@ -59,6 +61,15 @@
 	/** 退换单 */
 	public static final String KEY_BACKORDER = "key_backorder";
 
+	/**
+	 * The order reminder flags, in the order 待发货, 待收货, 退换单.
+	 */
+	private static final String[] ORDER_FLAG_KEYS = {
+			KEY_WAITSEND,
+			KEY_WAITRECEIVE,
+			KEY_BACKORDER
+	};
+
 	/** 用户信息 */
 	public static final String KEY_USER_INFO = "key_userinfo";
 	/**
@@ -66,6 +77,49 @@
 	 */
 	public static final String KEY_USER_TOKEN = "key_user_token";
 
+	/**
+	 * Keys whose values belong to the signed-in account rather than to the device or the install.
+	 * They are kept by more than one helper, so a reset must clear each one where it is stored.
+	 * KEY_REMEMBERACCOUNT is left out on purpose: it has to outlast the session it remembers.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+			KEY_TEL,
+			KEY_USERNAME,
+			KEY_USERID,
+			KEY_TOKEN,
+			KEY_SECRET,
+			KEY_ACCESSTOKEN,
+			KEY_USER_INFO,
+			KEY_USER_TOKEN
+	};
+
 	/** 连接设备的 mac */
 	public static final String KEY_CONNECT_DEVICE_MAC = "key_connect_device_mac";
+
+	/** 账号相关的 key, returned as a copy so callers cannot change the shared list. */
+	public static String[] getAccountKeys() {
+		return ACCOUNT_KEYS.clone();
+	}
+
+	/** 订单提醒的 key, returned as a copy so callers cannot change the shared list. */
+	public static String[] getOrderFlagKeys() {
+		return ORDER_FLAG_KEYS.clone();
+	}
+
+	public static boolean isAccountKey(String key) {
+		return contains(ACCOUNT_KEYS, key);
+	}
+
+	public static boolean isOrderFlagKey(String key) {
+		return contains(ORDER_FLAG_KEYS, key);
+	}
+
+	private static boolean contains(String[] keys, String key) {
+		for (String k : keys) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
